When a running task is cancelled after its background work has failed, it always shows its own toast for known network errors and for exceptions that display themselves, and then skips onError for them. There is no way for a subclass or caller to turn this off. A screen that wants to present failures its own way gets a second message, or cannot see the error at all. There is already a field for this, but nothing reads it. The wanted result is a per-task switch that turns these built-in toasts off. When it is off, every stored exception reaches onError. The default keeps today's behaviour.

The cancel path in this class does two jobs at once. onCancelled first turns the disabled views back on. If an exception was stored by doInBackground, it logs the exception and then runs an instanceof chain. A ToastException or ServiceException is asked to show itself. UnknownHostException, InterruptedIOException, HttpHostConnectException and SocketException each get a fixed toast text. Anything else falls through with isError left false. Only when isError stays false does onError receive the exception, and onFinished(false) is always called at the end.

This means the decision to show a toast is made by the base class alone. A subclass that overrides onError to show a dialog or an inline message never hears about a SocketException on this path. The toast has already consumed it. Callers in the program override onError and onFinished in several loaders, so the hooks are clearly meant to be the place where screens react to failure. Yet for the most common network failures those hooks are bypassed.

The class already holds a private boolean showErrors, initialised to true, that nothing reads. That is the natural switch to hang this on. I give it a public setter and getter and document it. Then onCancelled consults it before reaching for any toast. Reusing that field rather than inventing a second flag keeps the object's state small. It also matches a name a reader has already seen.

To make the gate readable, I move the whole instanceof chain out of onCancelled into a private helper. The helper takes the context and the exception and returns whether the error counts as handled. The chain's order and every branch stay exactly as they are. ToastException is checked first. HttpHostConnectException stays above SocketException, because it is a ConnectException and therefore a SocketException, and the first match wins. ServiceException is checked after the socket types. The toast texts are copied unchanged. The odd fallback that looks up ErrorHolder.handler into an unused local and leaves the result false moves along with the rest. It is not mine to remove, and it keeps the ErrorHandler and ErrorHolder imports in use.

With the helper in place, the stored-exception branch of onCancelled becomes short. It logs the exception with Log.w under the same tag as before, starts isError at false, and calls the helper only when showErrors is true. Then, as before, it calls onError when isError is false and finishes with onFinished(false). I keep the log outside the gate on purpose. Silencing the toast is a presentation choice, and the warning in the log is still useful when toasts are off. The old inner check of error != null was redundant, since it sat directly inside this.exception != null and error was a copy of that field. It disappears with the move.

An alternative the code suggests is to let subclasses override a protected hook that returns whether to toast. A plain boolean property fits better here. The lifecycle methods are final precisely so subclasses work through a small set of hooks. The decision is also static per task rather than per exception. A caller can set it right after constructing the task, next to where it sets disabledViews. A subclass can set it in its constructor.

Another option would be to apply the switch to onPostExecute as well. But onPostExecute shows no toasts today. On failure it calls onResult(false, null) and then onError unconditionally. There is nothing there to switch off, and I leave that method alone.

Timing matters less than for disabledViews. showErrors is read only inside onCancelled, on the UI thread, when cancellation is delivered. So it can be set any time before that, even after execute. I document that, and I document the default of true.

Take a task whose runInBackground throws a SocketException and that is then cancelled. With the present lines, onCancelled logs the exception and shows the toast "网络数据传输出错". isError becomes true, so onError is skipped, and onFinished(false) runs. With the new lines and the default left at true, the helper takes the same SocketException branch and returns true. The outcome is identical: one toast, no onError, onFinished(false). If the caller has switched toasts off, there is no toast. isError stays false, onError receives the SocketException, and onFinished(false) follows.

A second example is an HttpHostConnectException. By default the helper shows "服务器连接出错:" plus the host name and returns true, exactly as today. With toasts off, it goes straight to onError. A ToastException with toasts off is never asked to show itself either. Turning toasts off should mean none appear from this class, including the self-displaying kinds. For an exception outside the known types, such as a NullPointerException, the result is the same whether the switch is on or off. It gets no toast and onError is called.

When no exception is stored, the else branch still calls onFinished(true) regardless of the switch. The surrounding try/catch that prints stack traces is unchanged, so a hook that throws is still swallowed the same way. Views are still re-enabled before any of this runs.

The comments need to follow the behaviour. The header paragraph says that onCancelled shows a toast for known network exception types. It should now say that this happens unless toasts are switched off. The onError documentation says that on the cancel path it is skipped when a toast already handled the error. It should add that with toasts off it always receives the exception. The comment about ordering moves into the helper's documentation. The SocketException example next to the onError call gets a short note that the switch changes it.

A test should cover the cancel path with a stored SocketException in both settings. With the default, a toast should appear, onError should not be called, and onFinished should be called with false. With the switch off, there should be no toast, and onError should be called with that exact instance before onFinished(false). A second case with an HttpHostConnectException should confirm that the branch order still picks the host-connect message over the socket one. A third case, with no exception stored, should confirm onFinished(true) in both settings.

No names that callers use change. The constructor, the hooks and the final lifecycle methods keep their signatures. Every existing subclass and the executor in the base activity keep today's behaviour unless they opt out through the new setter.

@@ -5,7 +5,7 @@
  * the job and stores any exception in a field instead of throwing it. On normal completion
  * onPostExecute turns the views back on and reports through onResult, then onError on failure. On
  * cancellation onCancelled turns the views back on, shows a toast for known network exception
- * types, and ends with onFinished.
+ * types unless toasts are switched off with setShowErrors(false), and ends with onFinished.
  */
 package com.fenneza.traffic.surface.common;
 
@@ -35,6 +35,11 @@
 	 * it then.
 	 */
 	protected View[] disabledViews;
+	/**
+	 * Whether the cancel path shows its own toasts for known exception types; true by default.
+	 * When false, no toast is shown and every stored exception is passed to onError. It is read
+	 * only in onCancelled, so it may be changed any time before the task is cancelled.
+	 */
 	private boolean showErrors = true;
 	/**
 	 * Written only by doInBackground when runInBackground throws, and read afterwards on the UI
@@ -51,6 +56,19 @@
 
 	}
 
+	/**
+	 * Switches the built-in error toasts of the cancel path on or off.
+	 */
+	public void setShowErrors(boolean showErrors)
+	{
+		this.showErrors = showErrors;
+	}
+
+	public boolean isShowErrors()
+	{
+		return this.showErrors;
+	}
+
 	public void onStart()
 	{
 	}
@@ -78,7 +96,7 @@
 
 	/**
 	 * Receives a stored exception on failure; on the cancel path it is skipped when a toast
-	 * already handled the error.
+	 * already handled the error, and with toasts switched off it always receives the exception.
 	 */
 	public void onError(Exception e)
 	{
@@ -130,62 +148,15 @@
 		{
 			if (this.exception != null)
 			{
-				Context context = this.context;
 				Exception error = this.exception;
+				Log.w("ExceptionManager", "ExceptionManager", error);
 				boolean isError = false;
-				if (error != null)
-				{
-					Log.w("ExceptionManager", "ExceptionManager", error);
-					// Checks run top to bottom and the first match wins; HttpHostConnectException
-					// extends ConnectException, a SocketException, so its branch must stay above
-					// the SocketException one.
-					if ((error instanceof ToastException))
-					{
-						// The exception's own show method decides whether it counts as handled;
-						// true suppresses onError.
-						isError = ((ToastException)error).show(context);
-					}
-					else if ((error instanceof UnknownHostException))
-					{
-						Toast.makeText(context, "请求出错,域名无法解析", Toast.LENGTH_LONG).show();
-
-						isError = true;
-					}
-					else if ((error instanceof InterruptedIOException))
-					{
-						Toast.makeText(context, "服务器连接超时，请检查网络设置", Toast.LENGTH_LONG).show();
-
-						isError = true;
-					}
-					else if ((error instanceof HttpHostConnectException))
-					{
-						HttpHostConnectException hostException = (HttpHostConnectException)error;
-						Toast.makeText(context, "服务器连接出错:" + hostException.getHost().getHostName(), Toast.LENGTH_LONG).show();
-
-						isError = true;
-					}
-					else if ((error instanceof SocketException))
-					{
-						Toast.makeText(context, "网络数据传输出错", Toast.LENGTH_LONG).show();
-						isError = true;
-					}
-					else if ((error instanceof ServiceException))
-					{
-						isError = ((ServiceException)error).show(context);
-					}
-					else
-					{
-						// Any other type gets no toast and leaves isError false, so onError
-						// receives it.
-						if (ErrorHolder.handler != null)
-						{
-							ErrorHandler errorHandler = ErrorHolder.handler;
-						}
-						isError = false;
-					}
-				}
+				// With toasts switched off nothing is shown and every stored exception reaches
+				// onError.
+				if (this.showErrors)
+					isError = showErrorToast(this.context, error);
 				// For example, a SocketException shows the transfer toast, skips onError, then
-				// calls onFinished(false).
+				// calls onFinished(false); with toasts off it goes to onError instead.
 				if (!isError)
 					onError(this.exception);
 				onFinished(false);
@@ -199,6 +170,61 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the toast for a known exception type and returns true when the error counts as
+	 * handled, so onError can be skipped. Checks run top to bottom and the first match wins;
+	 * HttpHostConnectException extends ConnectException, a SocketException, so its branch must
+	 * stay above the SocketException one.
+	 */
+	private boolean showErrorToast(Context context, Exception error)
+	{
+		boolean isError = false;
+		if ((error instanceof ToastException))
+		{
+			// The exception's own show method decides whether it counts as handled; true
+			// suppresses onError.
+			isError = ((ToastException)error).show(context);
+		}
+		else if ((error instanceof UnknownHostException))
+		{
+			Toast.makeText(context, "请求出错,域名无法解析", Toast.LENGTH_LONG).show();
+
+			isError = true;
+		}
+		else if ((error instanceof InterruptedIOException))
+		{
+			Toast.makeText(context, "服务器连接超时，请检查网络设置", Toast.LENGTH_LONG).show();
+
+			isError = true;
+		}
+		else if ((error instanceof HttpHostConnectException))
+		{
+			HttpHostConnectException hostException = (HttpHostConnectException)error;
+			Toast.makeText(context, "服务器连接出错:" + hostException.getHost().getHostName(), Toast.LENGTH_LONG).show();
+
+			isError = true;
+		}
+		else if ((error instanceof SocketException))
+		{
+			Toast.makeText(context, "网络数据传输出错", Toast.LENGTH_LONG).show();
+			isError = true;
+		}
+		else if ((error instanceof ServiceException))
+		{
+			isError = ((ServiceException)error).show(context);
+		}
+		else
+		{
+			// Any other type gets no toast and leaves isError false, so onError receives it.
+			if (ErrorHolder.handler != null)
+			{
+				ErrorHandler errorHandler = ErrorHolder.handler;
+			}
+			isError = false;
+		}
+		return isError;
 	}
 
 	@Override
